In publish view, a report page that is scaled by its height to fit the sheet ends up narrower than the sheet and sits against the left edge, with all the spare width on the right. Callers should be able to ask for such a page to be centred across the sheet, so narrow reports look balanced in preview and on paper. Unless asked, placement must stay as it is today.

In publish view, paint works out a single proportion and scales subG2 by it, then prints the header panel straight away. Nothing shifts the drawing sideways between those steps, so the page starts at the left edge of the sheet. When proportion is height over pageHeight, the scaled page can be narrower than the sheet, and all of the unused width lands on the right. The only publish view setting this class accepts today is the page number, so a caller has no way to ask for anything else.

I want this to be a choice on the sheet, off by default. Centring always would be shorter, but it would move the output of every existing preview and printout of a tall page. PrintControl builds a sheet and sets its page number, and PreviewSheetArea builds one and paints it; neither asks for centring, so both should keep the placement they have now. A boolean property next to the page number fits how the sheet is already configured. Offering it in a dialog is a separate step outside this class.

The shift has to come before the scaling. At that point subG2 still works in sheet units, so the margin is simply half of width minus pageWidth times proportion. If I translated after the scale, the same number would be multiplied by proportion and the page would stop short of the middle. I keep the value as a float, so an odd remainder is not cut to a whole pixel, and Graphics2D accepts it through the double form of translate. The body and footer should go through the same subG2 as the header, so one shift ought to carry the whole page; that is worth checking when testing.

Take a page 400 wide and 1000 high on a sheet 200 wide and 300 high. The proportion is 0.3, so the scaled page is 120 wide. At present it covers 0 to 120 and leaves 80 empty on the right. With centring on, the margin is 40 and the page covers 40 to 160; with it off, it still covers 0 to 120. For a page 400 by 500 on the same sheet the proportion is 0.5, the scaled width is 200, and the margin is 0, so the option makes no difference.

A test should pin down three things: a new sheet reports centring as off and draws a tall page from the left edge; with centring on, the same page has equal margins on both sides; and a page that already fills the width does not move. Only the horizontal position changes, since the vertical part of the shift is 0 and the proportion itself is untouched. The property's comment should say that it applies to publish view only, because the shift sits in that part of paint and a list of printable cards has no use for it.

@@ -30,6 +30,9 @@
 
     /** page number of publish view card */
     private int publishViewPageNumber;
+
+    /** whether the publish view page is centered horizontally on the sheet */
+    private boolean publishViewCentered = false;
 
     /**
      * Class constructor
@@ -90,6 +93,13 @@
             float proportion = (float) (width) / (float) (pageWidth);
             if ((pageHeight * proportion) > height) {
                 proportion = (float) (height) / (float) (pageHeight);
+            }
+
+            if (publishViewCentered) {
+                // A page scaled by the height ratio can be narrower than the sheet. The spare width
+                // is split evenly. This is done before scaling, so the margin is in sheet units.
+                float horizontalMargin = (width - pageWidth * proportion) / 2;
+                subG2.translate(horizontalMargin, 0);
             }
 
             subG2.scale(proportion, proportion);
@@ -164,4 +174,24 @@
     public void setPublishViewPageNumber(int publishViewPageNumber) {
         this.publishViewPageNumber = publishViewPageNumber;
     }
+
+    /**
+     * Tells whether the publish view page is centered horizontally on the sheet.
+     * 
+     * @return true if the page is centered, false if it starts at the left edge
+     */
+    public boolean isPublishViewCentered() {
+        return publishViewCentered;
+    }
+
+    /**
+     * Sets whether the page is centered horizontally on the sheet, used only in publish view. By
+     * default the page starts at the left edge.
+     * 
+     * @param publishViewCentered
+     *            true to center the page, false to start it at the left edge
+     */
+    public void setPublishViewCentered(boolean publishViewCentered) {
+        this.publishViewCentered = publishViewCentered;
+    }
 }
